A stop can carry up to two time windows, but it only offers them as four separate nullable start and end values. Anyone who wants to show the windows, or tell a driver whether a given time is too early, acceptable or too late, has to pair the bounds and decide what a missing bound means. Let a stop report its time windows, whether it has any, and how a given time relates to them, including the gap between two windows and windows with only one bound. Existing fields, defaults and parcel contents must stay as they are.

The stop holds its time windows as four independent properties: timeWindowStart1InMillis, timeWindowEnd1InMillis, timeWindowStart2InMillis and timeWindowEnd2InMillis. Each one is a Long? that defaults to null. Nothing in the constructor says that the first two belong together and the last two belong together, except the digit in their names. The class already derives simple answers such as isDepot from its fields, so the same kind of answer for time windows belongs here too.

The need comes from what a caller has to do today. To find out whether a time suits a stop, the caller must pair the bounds, skip a pair that is entirely null, decide what a half-filled pair means, and then combine the results of two windows. Each of these steps is easy to get slightly wrong, and two screens that do it separately can give different answers for the same stop. The class that owns the four values is the right place to settle those rules once.

I derive the windows from the existing properties instead of replacing the four constructor parameters with a list. A list parameter would break any code that passes the bounds by name, and it would change the parcel encoding, which the header describes as an exact agreement between writeToParcel and createFromParcel. The new properties use getters without a backing field, so nothing extra is stored or written. The header should say that derived values stay out of the parcel, because otherwise its rule about new fields might be applied to them.

A small TimeWindow data class holds one pair. A null startInMillis means that there is no lower limit, and a null endInMillis means that there is no upper limit. I prefer this to ignoring a half-filled pair, because a stop with only a closing time still has a deadline that matters. Both bounds count as inside, so a time that equals endInMillis is still acceptable. A pair with both bounds null is no window at all, and timeWindows leaves it out.

A plain Boolean for "inside a window" is tempting, but it would merge two situations that a driver treats very differently: arriving before the window opens, and arriving after it has closed. I therefore return a state with four values. NONE says that the stop has no window, OPEN that the time lies in one, EARLY that a window is still to start, and LATE that every window has ended. Because NONE is separate, a stop without any restriction is not reported as open or late.

The order of the checks in timeWindowStateAt matters. OPEN has to come before EARLY, because a time inside the first window is usually also before the start of the second one. EARLY has to come before LATE, because in the gap between two windows the first has ended but the second is still ahead. What remains after these checks is a time that is past the end of every window, so the else branch can safely return LATE.

Take a stop with bounds 1000 and 2000 for the first window and 5000 and 6000 for the second. Today it exposes just those four numbers, and a caller with the time 3000 must work out the rest alone. With the new function, 1500 and 2000 give OPEN, 3000 gives EARLY because the second window starts at 5000, and 6001 gives LATE. If only timeWindowEnd1InMillis is set, to 2000, timeWindows has one entry, 0 gives OPEN and 2001 gives LATE.

Some inputs need a deliberate answer. Code in the program builds placeholder stops such as Address(0L), where all four bounds are null, so timeWindows is empty, hasTimeWindow is false and every time gives NONE. If only the second pair is filled, the result is a list with that single window, and its position in the list no longer tells which pair it came from. A window whose end lies before its start contains no time: it gives EARLY before its start and LATE from its start onwards.

The function compares plain numbers, so the time passed in must be on the same clock as the bounds. The names only promise milliseconds, and whether these count from the epoch or from the start of the day still has to be checked where the stops are filled. For that reason I do not compare the windows with the stop's own arrival estimates here; the caller supplies the time. If the values turn out to be times of day, a window across midnight would need separate handling.

A test should pin the boundaries: exactly at the start, exactly at the end, and one millisecond outside on either side. It should also cover the gap between two windows, a missing start, a missing end, only the second pair being set, and no bounds at all. It is also worth sending a stop with windows through a parcel and checking that the copy equals the first stop and returns the same timeWindows.

@@ -1,10 +1,11 @@
 /*
- * Holds one route stop as an immutable value, derives flags and keys from its fields, and moves it
+ * Holds one route stop as an immutable value, derives flags, keys and time windows, and moves it
  * across Android Parcels by hand. writeToParcel and CREATOR.createFromParcel must visit fields in
  * exactly the same order with the same encodings. Nullable numbers, the status and the marker
  * color are written as an int flag, 1 or 0, followed by the value only when present. Enums travel
  * as their constant name, and each map as its size followed by alternating key and value strings.
- * A new field has to be added at the same position in both methods.
+ * A new field has to be added at the same position in both methods. Values derived from the fields,
+ * such as timeWindows, are not written.
  */
 package com.velteza.alvevik.feature.route.api.address
 
@@ -53,6 +54,8 @@
     val nbNotes: Int = 0,
     val visibleCustomerFields: Map<String, String> = emptyMap(),
     val visibleCustomData: Map<String, String> = emptyMap(),
+    // Bounds with the same number form one window; timeWindows pairs them. A null bound leaves that
+    // side of its window open, and two null bounds mean that the window does not exist.
     val timeWindowStart1InMillis: Long? = null,
     val timeWindowEnd1InMillis: Long? = null,
     val timeWindowStart2InMillis: Long? = null,
@@ -89,6 +92,28 @@
         NOTLOADED,
     }
 
+    // NONE means the stop has no time window, EARLY that a window is still to start, OPEN that the
+    // time lies in a window, and LATE that every window has ended.
+    enum class TimeWindowState {
+        NONE,
+        EARLY,
+        OPEN,
+        LATE,
+    }
+
+    /**
+     * One period in which the stop may be served. A null bound sets no limit on that side, and both
+     * bounds themselves belong to the window.
+     */
+    data class TimeWindow(
+        val startInMillis: Long?,
+        val endInMillis: Long?,
+    ) {
+        operator fun contains(timeInMillis: Long): Boolean =
+            (startInMillis == null || timeInMillis >= startInMillis) &&
+                    (endInMillis == null || timeInMillis <= endInMillis)
+    }
+
     // Map lookups are case-sensitive, so each spelling is tried separately, and this list order
     // fixes the order of the barcodes result.
     private val barcodeKeys = listOf("Barcode", "barcode", "BARCODE")
@@ -139,6 +164,30 @@
     // Only position 0 is the depot, so the default index of -1 is not.
     val isDepot: Boolean
         get() = indexInRoute == 0
+
+    // One set bound is enough for a window to exist, so the list holds zero, one or two entries,
+    // with the first window before the second.
+    val timeWindows: List<TimeWindow>
+        get() = listOf(
+            TimeWindow(timeWindowStart1InMillis, timeWindowEnd1InMillis),
+            TimeWindow(timeWindowStart2InMillis, timeWindowEnd2InMillis),
+        ).filter { it.startInMillis != null || it.endInMillis != null }
+
+    val hasTimeWindow: Boolean
+        get() = timeWindows.isNotEmpty()
+
+    // timeInMillis must be on the same clock as the window bounds. A time in the gap between two
+    // windows is EARLY, because the later window is still ahead.
+    fun timeWindowStateAt(timeInMillis: Long): TimeWindowState {
+        val windows = timeWindows
+        return when {
+            windows.isEmpty() -> TimeWindowState.NONE
+            windows.any { timeInMillis in it } -> TimeWindowState.OPEN
+            windows.any { it.startInMillis != null && timeInMillis < it.startInMillis } ->
+                TimeWindowState.EARLY
+            else -> TimeWindowState.LATE
+        }
+    }
 
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int = 0
